/delhome can only remove one home at a time. If a player types more than one name, the command does nothing and says nothing, so it looks as if the homes were removed. Players who want to clear out several old homes have to run the command again for each one.

/delhome should accept several home names in one go. It should remove each one and tell the player which were removed and which names matched no home.

Tab completion also needs to help with this. Today it offers every home for every argument, whatever has been typed. It should only suggest homes that match what is typed and that are not already named.

Today onCommand has two branches. One is for no arguments, which deletes "default". The other is for exactly one argument, which deletes args[0]. There is no else after the args.length == 1 test, so any call with two or more arguments falls through both branches and returns true without sending a message. A player typing "/delhome base mine" gets silence and has no idea whether anything happened. That is the gap this change fills, and multi-name deletion is the natural meaning of extra arguments here.

I keep the zero- and one-argument branches exactly as they are, with the same messages, so existing usage does not change. The new work goes into a final else branch that hands args to a private helper, deleteHomes. The helper walks the names and calls the same delHome on the player file that the other branches use. It collects the names into two lists, removed and missing, and then sends at most two messages. A good message lists the removed homes joined with ", ". An error message lists the names that matched nothing, and it reuses the wording of the single-name error.

I considered sending one message per name. But a long list would flood chat, and two summary messages read better. I also considered folding the single-name case into the helper. That would change its wording ("homes called" instead of "home called"), so the single-name case stays separate.

Duplicates need handling. In "/delhome base base", the second delHome would fail because the home is already gone, and the player would be told base does not exist right after being told it was removed. So the loop skips any name already in either list. The comparison is exact string equality, because I don't know whether delHome matches names case-insensitively. If it probably does, "Base base" would report Base as removed and base as missing. That is a minor oddity, but it is still truthful about what delHome returned.

Examples for "/delhome base mine", where only base exists. Today: nothing happens and no message is sent. With the change: base is deleted, the player sees "You have removed your homes called: base" and then the error "You haven't set any homes named: mine.". For "/delhome a b" where both exist, only the good message appears, reading "You have removed your homes called: a, b". If neither exists, only the error appears.

Tab completion has a related weakness. onTabComplete returns the whole home list for every argument, so typing "/delhome b" still offers homes starting with other letters. Once several names are allowed, it would also keep offering homes already on the line. The new version treats the last element of args as the text being typed and compares it case-insensitively as a prefix. It skips homes that appear among the earlier arguments, and it builds a fresh list instead of returning the player file's list directly. That also avoids handing out the stored list itself. A null home list or an empty args array yields an empty list, which keeps the existing rule that Bukkit must not fall back to player names. Excluding earlier arguments needs Arrays.asList(...).subList, so java.util.Arrays becomes a new import.

Tab examples with homes [base, barn, mine]. For "/delhome b", args is ["b"]. Today it suggests all three; now it suggests base and barn. For "/delhome base ", args is ["base", ""]. Today it suggests all three again; now it suggests barn and mine.

Two comments become false and need updating. The class header says the command removes one home and that completion lists the player's home names. It now removes one or more, and completion is filtered. The comment in onTabComplete says it suggests every home whatever has been typed, so it is rewritten to describe the prefix and exclusion rules. It keeps the note about returning an empty list rather than null. CommandManager only constructs the command with new DelHomeCommand(), and getName, onCommand and onTabComplete keep their signatures, so registration is unaffected.

A test should cover several cases. First, two existing homes both removed, with one good message. Second, a mix of existing and missing names, giving one good and one error message. Third, a repeated name removed once and not reported missing. The single-name and no-name paths should keep their current messages. For completion, tests should cover filtering by a partial name with different letter case, excluding a name already typed, and getting an empty list when the player has no homes.

@@ -1,12 +1,14 @@
 /*
- * Removes one of a player's saved homes by name, or the home named default when no name is given,
- * and reports whether anything was removed. Its tab completion lists the player's home names.
+ * Removes one or more of a player's saved homes by name, or the home named default when no name is
+ * given, and reports what was removed. Its tab completion lists the player's home names that match
+ * what is being typed and have not already been named.
  */
 package me.welretra.formersessentials.command.commands.homes;
 
 import com.sun.istack.internal.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -55,6 +57,8 @@
                     } else {
                         messager.error(player, String.format("You haven't set any homes named: %s.", args[0]));
                     }
+                } else {
+                    deleteHomes(player, args);
                 }
             } else {
                 messager.doNotHavePermission(player);
@@ -63,15 +67,51 @@
         return true;
     }
 
+    /**
+     * Removes every home named in args, each name only once, and reports in one message which homes
+     * were removed and in another which names matched no home.
+     */
+    private void deleteHomes(Player player, String[] args) {
+        List<String> removed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for (String name : args) {
+            if (removed.contains(name) || missing.contains(name)) continue;
+
+            if (plugin.getPlayerFileManager().getPlayerFile(player).delHome(name)) {
+                removed.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            messager.good(player, String.format("You have removed your homes called: %s", String.join(", ", removed)));
+        }
+        if (!missing.isEmpty()) {
+            messager.error(player, String.format("You haven't set any homes named: %s.", String.join(", ", missing)));
+        }
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (!(sender instanceof Player)) return null;
         Player player = (Player) sender;
 
-        // Suggests every home name, whatever has been typed. A null list becomes an empty one, so
-        // Bukkit does not fall back to player names.
+        // Suggests the home names that start with what is being typed, ignoring case, and skips
+        // homes already named earlier on the line. No homes gives an empty list, so Bukkit does not
+        // fall back to player names.
         List<String> homes = plugin.getPlayerFileManager().getPlayerFile(player).getHomes();
-        return (homes != null) ? homes : new ArrayList<>();
+        List<String> suggestions = new ArrayList<>();
+        if (homes == null || args.length == 0) return suggestions;
+
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> named = Arrays.asList(args).subList(0, args.length - 1);
+        for (String home : homes) {
+            if (named.contains(home)) continue;
+            if (home.toLowerCase().startsWith(typed)) suggestions.add(home);
+        }
+        return suggestions;
     }
 }
